The layout can paint a small text label in a corner or the centre, but the label is always bare text. On busy or coloured content it is hard to read, and there is no way to show it as a tag or badge. A caller should be able to give the label a filled background with its own inner padding and rounded corners. The background should sit where gravity and the existing paddings place it. A label with no background set must look exactly as it does now, so existing screens do not shift.

Today drawLabel sets the paint's size and colour, measures the text, and works out a baseline position from the decoded gravity flags. LEFT puts x at horizontalPadding and RIGHT at w - horizontalPadding - textWidth. TOP puts the baseline at verticalPadding + d, where d is -(descent + ascent), and BOTTOM puts it at h - verticalPadding. Then it calls canvas.drawText and nothing else, so the only styling a caller gets is size and colour. Nothing can make the label stand out from whatever the layout's children draw underneath it.

I want three new pieces of state, each with a setter that stores the value and calls invalidate, like every other setter here: a background colour, an inner padding and a corner radius. The colour defaults to Color.TRANSPARENT, and a colour whose alpha is zero means no background at all. That keeps the default path identical without a separate on/off flag. I test it with Color.alpha, since Color is already imported. The box is drawn with canvas.drawRoundRect into a RectF held in a final field, so onDraw allocates nothing. RectF needs one new import from android.graphics. I reuse the existing paint instead of adding a second one. It gets the background colour for the box and then the text colour just before drawText, so the setColor(textColor) call moves down from its place near setTextSize.

The interesting part is placement. I could draw a box around the text exactly where the text lands now, but then a TOP|LEFT badge with zero paddings would stick out past the view edge by the inner padding and get clipped. The vertical metrics make this worse. At TOP the glyph box's upper edge sits at y + ascent = verticalPadding - descent, which is already above the padding line. So when a background is present I place the box, not the text, against the paddings. Horizontally the text moves in by the inset. Vertically I use -ascent above the baseline for TOP and descent below it for BOTTOM, because the box runs from y + ascent - inset to y + descent + inset. The result is that the box's outer edge lands exactly on verticalPadding or h - verticalPadding.

When no background is set, inset is 0, the above offset falls back to d and the below offset to 0. Every formula then reduces to today's: x = horizontalPadding, y = verticalPadding + d, y = h - verticalPadding. CENTER needs no change at all. The existing comment says y = (h + d) / 2 puts the glyphs from 37 to 63 for h=100, ascent -20, descent 6. That ascent-to-descent span is symmetric about the middle, so the box is too. The fallback x before the flag checks also becomes horizontalPadding + inset, so gravity with only a vertical flag still keeps the badge inside.

An example with w=200, h=100, a 60px text, ascent -20, descent 6, both paddings 8, inset 4 and gravity TOP|LEFT. Today the text is drawn at x=8, y=22. Without a background it is still drawn at (8, 22). With a background the text goes to x=12, y=8+4+20=32, and the box spans 8 to 76 horizontally and 8 to 42 vertically, flush with the paddings. With BOTTOM|RIGHT the text is drawn at x=200-8-4-60=128, y=100-8-4-6=82, and the box runs from 124 to 192 and from 58 to 92.

There are edge cases. With no vertical flag and a nonzero gravity, y stays 0 as the existing comment says, so the box sits partly above the view. That case already draws text mostly off-screen, and I leave it alone. A corner radius larger than half the box height simply gives a pill shape, and drawRoundRect handles that. A negative inner padding is not guarded. It shrinks the box, and that is the caller's business, in line with how the other paddings are treated.

I deliberately do not read the new values from XML. The constructor reads attributes by fixed index from the styleable that is also used by the sibling relative layout. Adding indices there depends on attribute definitions outside this class, so for now the background is set from code only. The adapter that holds one of these containers can call the new setters directly.

A test should pin down that a label with the default transparent colour is drawn at the same coordinates as before for all gravity combinations. It should also check the box bounds for TOP|LEFT and BOTTOM|RIGHT with nonzero paddings and inset, and that the paint ends up with the text colour when drawText is called.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,11 @@
 	private float verticalPadding;
 
 	private int gravity;
+
+	private int labelBackgroundColor = Color.TRANSPARENT;
+	private float labelBackgroundPadding;
+	private float labelCornerRadius;
+	private final RectF labelRect = new RectF();
 
 	public LabelLinearLayout(Context context) {
 		this(context, null);
@@ -97,6 +103,24 @@
 		invalidate();
 	}
 
+	/**
+	 * A colour with zero alpha (the default) draws no background behind the label.
+	 */
+	public void setLabelBackgroundColor(int labelBackgroundColor) {
+		this.labelBackgroundColor = labelBackgroundColor;
+		invalidate();
+	}
+
+	public void setLabelBackgroundPadding(float labelBackgroundPadding) {
+		this.labelBackgroundPadding = labelBackgroundPadding;
+		invalidate();
+	}
+
+	public void setLabelCornerRadius(float labelCornerRadius) {
+		this.labelCornerRadius = labelCornerRadius;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,36 +137,51 @@
 		int h = getHeight();
 
 		paint.setTextSize(textSize);
-		paint.setColor(textColor);
 
 		float textWidth = paint.measureText(text);
 
-		float x = horizontalPadding;
+		// A background keeps the text inside it by its own padding; without one inset is 0 and
+		// the text is placed exactly as before.
+		boolean hasBackground = Color.alpha(labelBackgroundColor) != 0;
+		float inset = hasBackground ? labelBackgroundPadding : 0;
+
+		float x = horizontalPadding + inset;
 		float y = 0;
 
 		// LEFT is tested before RIGHT and CENTER, so it wins when combined; CENTER with w=200 and
 		// a 60px text gives x=70.
 		if (left) {
-			x = horizontalPadding;
+			x = horizontalPadding + inset;
 		} else if (right) {
-			x = w - horizontalPadding - textWidth;
+			x = w - horizontalPadding - inset - textWidth;
 		} else if (center) {
 			x = (w - textWidth) / 2;
 		}
 
 		// height of the text above the baseline
 		float d = -(paint.descent() + paint.ascent());
+		// With a background the box runs from ascent to descent, so TOP and BOTTOM place that box
+		// against the padding instead of the text.
+		float above = hasBackground ? -paint.ascent() : d;
+		float below = hasBackground ? paint.descent() : 0;
 
 		// With no vertical flag y stays 0. CENTER with h=100, ascent -20 and descent 6 gives d=14
 		// and y=57, so the glyphs span 37 to 63 around the middle.
 		if (top) {
-			y = verticalPadding + d;
+			y = verticalPadding + inset + above;
 		} else if (bottom) {
-			y = h - verticalPadding;
+			y = h - verticalPadding - inset - below;
 		} else if (center) {
 			y = (h + d) / 2;
 		}
 
+		if (hasBackground) {
+			labelRect.set(x - inset, y + paint.ascent() - inset, x + textWidth + inset, y + paint.descent() + inset);
+			paint.setColor(labelBackgroundColor);
+			canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, paint);
+		}
+
+		paint.setColor(textColor);
 		canvas.drawText(text, x, y, paint);
 
 	}
